Rows in the voice-room member list mean very little to someone using a screen reader. The row can be tapped to open a chat, yet nothing says whose row it is. The tag is often just a digit in a circle, and in guard rooms it is a picture with no text, so gold, silver and bronze cannot be told apart by ear. Each row should announce the member's nickname followed by what its tag means, including the guard tier, and stay correct as rows are recycled. What is displayed and what a tap does must not change.

The delegate binds a row by loading an avatar, showing exactly one of three tags and attaching a click listener to `holder.itemView`. As the header comment says, the tag is a text badge, a numbered circle or a guard image, depending on role type, seat status and room type. All of that is visual. None of the binding steps gives the row a `contentDescription`, although the row is what the user focuses and taps.

For a sighted user the avatar and the tag's look carry the meaning. A screen reader works from text and descriptions, and here it gets very little. The text badge is readable as it stands, but a numbered circle yields only a bare digit. The guard image is the worst case, because its three tiers differ only in the drawable passed to `setImageResource`. The nickname is handed to the chat launcher on tap, yet it is never offered to the user beforehand.

Take room type 5, a member called "Momo" and `level` 2. The present branch makes `guardTag` visible, hides the other two tags and sets `ic_guard_tag_gold`, with no label attached to the picture. With `level` 4 the only difference is `ic_guard_tag_bronze`, so the two rows are equally silent. Afterwards the first row is described as "Momo，黄金守护" and the second as "Momo，青铜守护". Similarly, a row whose `guestTag` shows "3" goes from a lone digit to "Momo，3号嘉宾".

The main choice is where the tag's meaning comes from. One way is to work it out a second time from role type, seat status and room type in a separate function. That would repeat the whole decision tree, and the spoken label could then drift from the displayed tag when someone changes a rule in one place only. I prefer to read the label from the tag that the branches have just left visible. `describeRow` checks `guardTag` first, then `guestTag`, and otherwise uses the text of `bossTag`.

That approach depends on two things. The description has to be computed after the tag branches have run, so the call goes just before the listener is attached. It also needs exactly one visible tag, which the existing comment already promises by saying that every branch sets the visibility of all three. I extend that comment, because the rule now protects the spoken label as well as the look, and a future branch that forgets a `View.GONE` would break both.

The guard picture has no text to read back, so its name has to be chosen together with the drawable. Each tier therefore needs two assignments, and I move that choice into `bindGuardTag`, which sits beside `bindRoleTag` and has the same shape. The mapping stays as it is: 2 gives gold, 3 gives silver and everything else gives bronze, including 1 and 4. Setting the name on `guardTag` itself also means that the image has a proper label if anything inspects it directly.

Recycling deserves care. A holder that last showed a gold guard keeps that `contentDescription` on its `guardTag` even when the next row hides the image. This does no harm, because `describeRow` reads that label only while `guardTag` is visible, and every guard bind overwrites it. The description on `itemView` is assigned on every bind regardless of the branch taken, so the previous member's nickname cannot remain there.

I do not know whether `nickname` can be missing, so the code should not depend on it. Joining blindly could announce the word "null" or begin with a stray separator. `describeRow` puts the nickname and the tag label in a list of nullable `CharSequence`, drops whatever is null or empty, and joins the rest. A member without a nickname in a silver guard row is then described simply as "白银守护".

I leave gender out of the description. The header speaks of a numbered circle and not of what its colour stands for, and putting a wrong word about a person into speech is worse than leaving the colour unspoken. The labels are literals in the delegate, since string resources would mean touching another file. The constructor keeps its signature, so `PrivateChatListFragment`, which registers the delegate with its `chatListener`, still compiles and gets the descriptions without doing anything. It remains to be checked whether the row layout already declares a description of its own, because the new one would replace it.

A test should bind a holder and assert on `itemView.contentDescription`. Guard rows with `level` 2, 3 and 4 pin down the three tiers along with their drawables, and a numbered row checks that the spoken number matches the text of `guestTag`. A text-badge row should give the nickname and the badge text. The most valuable case binds one holder first to a gold guard and then to a member with a text badge, and checks that no trace of the guard name or the first nickname survives. A last case with a null nickname should yield the tag label alone.

@@ -1,8 +1,9 @@
 /*
  * Binds room-member rows in a multitype list: it loads the avatar, shows exactly one of three
- * tags, and on tap asks the injected launcher to open a chat with the member's id, nickname and
- * avatar URL. The tag depends on the member's role type, their seat status from the room info
- * manager, and the room type. Role types -1 and 3, or seat status 0, get the text badge.
+ * tags, gives screen readers the nickname and the meaning of that tag, and on tap asks the
+ * injected launcher to open a chat with the member's id, nickname and avatar URL. The tag depends
+ * on the member's role type, their seat status from the room info manager, and the room type.
+ * Role types -1 and 3, or seat status 0, get the text badge.
  * Otherwise, room type 4 gives a purple-stroked badge for status 2 and a numbered circle for other
  * statuses, room type 5 gives a guard image, and any other room type gives a numbered circle.
  */
@@ -42,7 +43,8 @@
         val level = VoiceRoomManager.roomInfoManager.getSeatStatusOf(item.roomMemberEntity.bid)
         // Every branch sets the visibility of all three tags and, where the badge shows, its
         // colour, background and text, because recycled holders keep whatever the previous row
-        // set.
+        // set. describeRow relies on this as well: it takes its label from the one tag that is
+        // left visible.
         if(isPrivileged(item.roomMemberEntity, level)) {
             holder.bossTag.visibility = View.VISIBLE
             holder.guestTag.visibility = View.GONE
@@ -83,17 +85,7 @@
                     holder.guardTag.visibility = View.VISIBLE
                     holder.bossTag.visibility = View.GONE
                     holder.guestTag.visibility = View.GONE
-                    // Status 2 gives gold, 3 gives silver, and any other value, including 1 and 4,
-                    // gives bronze.
-                    if(level == 2) {
-                        holder.guardTag.setImageResource(R.drawable.ic_guard_tag_gold)
-                    }
-                    else if(level == 3) {
-                        holder.guardTag.setImageResource(R.drawable.ic_guard_tag_silver)
-                    }
-                    else {
-                        holder.guardTag.setImageResource(R.drawable.ic_guard_tag_bronze)
-                    }
+                    bindGuardTag(holder, level)
                 }
                 else -> {
                     holder.guardTag.visibility = View.GONE
@@ -115,6 +107,10 @@
             }
         }
 
+        // The tag may be only a digit or a picture, so the row itself says who the member is and
+        // what the tag means. This has to come after the tags are bound.
+        holder.itemView.contentDescription = describeRow(holder, item.roomMemberEntity)
+
         // The listener is replaced on every bind so it captures the current item rather than the
         // row's previous one.
         holder.itemView.setOnClickListener {
@@ -137,6 +133,42 @@
             }
             else -> {
                 isZero(level)
+            }
+        }
+    }
+
+    /**
+     * Text for screen readers: the nickname, then the meaning of the tag that is visible. A
+     * missing nickname is left out together with its separator.
+     */
+    private fun describeRow(holder: OnlineUserHolder, entity: VoiceRoomMemberEntity): String {
+        val tagLabel = when(View.VISIBLE) {
+            holder.guardTag.visibility -> holder.guardTag.contentDescription
+            holder.guestTag.visibility -> "${holder.guestTag.text}号嘉宾"
+            else -> holder.bossTag.text
+        }
+        return listOf<CharSequence?>(entity.nickname, tagLabel)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("，")
+    }
+
+    /**
+     * Status 2 gives gold, 3 gives silver, and any other value, including 1 and 4, gives bronze.
+     * The tiers differ only in their picture, so each one also sets the name to be read out.
+     */
+    private fun bindGuardTag(holder: OnlineUserHolder, level: Int) {
+        when(level) {
+            2 -> {
+                holder.guardTag.setImageResource(R.drawable.ic_guard_tag_gold)
+                holder.guardTag.contentDescription = "黄金守护"
+            }
+            3 -> {
+                holder.guardTag.setImageResource(R.drawable.ic_guard_tag_silver)
+                holder.guardTag.contentDescription = "白银守护"
+            }
+            else -> {
+                holder.guardTag.setImageResource(R.drawable.ic_guard_tag_bronze)
+                holder.guardTag.contentDescription = "青铜守护"
             }
         }
     }
